The batch job tests handle a bad starting state or an odd job history poorly. If a plant process never gets registered, setup passes and each wait runs its full minute before saying only that the process did not end. If a process has ended twice, or ended without a status, the wait breaks with a number parsing error that names no process. A query that finds nothing is also read as one blank row. These cases should fail promptly where possible, naming the plant process and what was found. Normal runs must return the same statuses as today.

Setup registers each plant process with an insert that selects from APPSERVERCLUSTER where the code is MAIN. If that cluster is absent, the select yields nothing, the insert adds nothing, and no error is raised. The comment above the loop admits this and says endedRun then times out. So a fault in the seed shows up much later, in another method, as a plant process that did not end, which points the reader at the scheduler and not at the missing registration.

The wait itself has two further gaps. It takes the answer of TestServer.query as one string and hands any non-empty answer to Integer.parseInt. That is right for exactly one ended run with a number as its status. With two ended runs the rows come back joined by a semicolon, as the present comment notes, and the parse throws. An ended run whose status is missing probably comes back as the text null and fails the same way. In both cases the NumberFormatException quotes the string but not the plant process.

Concrete values make this clearer. For plant process 11 with one ended run of status 2, the query gives "2" and endedRun returns 2; the new lines read the single row "2" and return 2 as well. With two ended runs of status 2 the query gives "2;2", and today parseInt fails on that input. With the new lines the rows are "2" and "2", the size check fails, and the message says that plant process 11 ended more than once and shows both statuses.

For the registration gap I check right after the loop that plant 3 has exactly the plant processes 11 to 15. If MAIN is missing, the comparison is between those five numbers and an empty list, and setup stops there instead of letting every wait spend 120 polls of 500 ms. I prefer this to checking the cluster before the loop, because what the tests depend on is the registered rows, and comparing them also shows which one is absent if only some were added. The server may already be polling at that moment, but starting a job should not remove its registration, so the comparison should not depend on timing.

That check needs a sound answer for an empty result. At present rows splits an empty string, which in Java gives an array with one empty string, so no rows looks like one blank row. I make it return an empty list in that case. endedRun can then use rows too, and emptiness means the same thing in both helpers. Comparisons that expect actual rows are unaffected, since a non-empty answer is still split as before. A value that itself holds a semicolon would still be split, and I leave that limit documented.

I considered making endedRun pick the latest run when there are several. That would hide a job that ran twice, although the interval is meant to prevent exactly that, and the data read back afterwards would then come from two runs. Failing is the honest outcome, and it already fails today, only unreadably. Likewise I do not turn a missing status into some default number, because a test could then compare against a value nobody wrote.

When the polls run out I ask the history once more without the end time condition. An empty list means the scheduler never recorded a run; anything else means a run was recorded but did not finish in time. Those lead to different places when investigating, so the final AssertionError tells them apart. The length of the wait stays at 120 polls, since slow machines may rely on it.

No new test method is needed, because these are the helpers the existing tests stand on, and the setup check is itself an added assertion. What has to remain pinned is that a single numeric status is returned unchanged. The comments that describe the timeout, the failed parse and the blank row all become false, so they have to be reworded together with the code.

@@ -89,15 +89,19 @@
             {SettleSubcontractorRoutesProcessing.class.getName(), "settleSubcontractorRoutes", "2026-06-30;2026-06-01"}};
         // NEXTRUN is sysdate minus 1/1440 of a day, one minute ago, and INTERVALMINUTES 1440
         // defers the next run by a day, so each job runs once during the test. The plant process
-        // is an insert-select on the cluster coded MAIN: without that cluster no row is added and
-        // endedRun times out. Values are concatenated into SQL, which works here because none of
-        // them holds a quote.
+        // is an insert-select on the cluster coded MAIN: without that cluster no row is added,
+        // which the check after the loop reports. Values are concatenated into SQL, which works
+        // here because none of them holds a quote.
         for (int i = 0; i < processes.length; i++)
             TestServer.sql(DB, "insert into PROCESS (PROCESS_ID, DESCRIPTION, BEANCLASS, METHODNAME, LOGFILENAME) values (" + (i + 1) + ", '" + processes[i][1] + "', '"
                     + processes[i][0] + "', '" + processes[i][1] + "', 'Job" + (i + 1) + "')",
                     "insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, APPSERVERCLUSTER_ID, PARAMETERVALUES, NEXTRUN, INTERVALMINUTES) "
                             + "select " + (i + 11) + ", 3, " + (i + 1) + ", APPSERVERCLUSTER_ID, '" + processes[i][2] + "', sysdate - 1 / 1440, 1440 "
                             + "from APPSERVERCLUSTER where CODE = 'MAIN'");
+        // An insert-select that finds no cluster adds nothing and raises no error, so a missing
+        // registration is caught here and not by a wait for a run that can never come.
+        assertEquals(List.of("11", "12", "13", "14", "15"), rows("select PLANTPROCESS_ID from PLANTPROCESS where PLANT_ID = 3 order by 1"),
+                "Plant processes registered for plant 3; none are added without the cluster MAIN");
     }
 
     @AfterAll
@@ -160,23 +164,34 @@
         // The loop makes 120 polls 500 ms apart, at most about a minute, before the run counts as
         // not ended.
         for (int i = 0; i < 120; i++) {
-            String status = TestServer.query(DB, "select STATUS from PLANTPROCESSHISTORY where PLANTPROCESS_ID = " + plantProcessID
+            List<String> statuses = rows("select STATUS from PLANTPROCESSHISTORY where PLANTPROCESS_ID = " + plantProcessID
                     + " and ENDTIMESTAMP is not null");
-            // An empty answer means no history row with an end time yet. More than one finished
-            // run would come back joined and fail to parse, which the one-day interval avoids
-            // during a test.
-            if (!status.isEmpty())
+            // An empty list means no history row with an end time yet. The one-day interval should
+            // keep a job from running twice during a test; if it does run twice, what the test
+            // reads back is not the work of one run, so that fails instead of picking a run.
+            if (!statuses.isEmpty()) {
+                assertEquals(1, statuses.size(), "Plant process " + plantProcessID + " ended more than once, with statuses " + statuses);
+                String status = statuses.get(0);
+                assertTrue(status.matches("-?\\d+"), "Plant process " + plantProcessID + " ended without a numeric status: " + status);
                 return Integer.parseInt(status);
+            }
             Thread.sleep(500);
         }
-        throw new AssertionError("Plant process " + plantProcessID + " did not end");
+        // A run that was never recorded points to the scheduler, an unfinished one to the job.
+        List<String> unfinished = rows("select STATUS from PLANTPROCESSHISTORY where PLANTPROCESS_ID = " + plantProcessID);
+        throw new AssertionError("Plant process " + plantProcessID
+                + (unfinished.isEmpty() ? " has no recorded run" : " did not end in time, recorded status " + unfinished));
     }
 
     /**
-     * TestServer.query joins rows with ';'. An empty result gives a list holding one empty string,
-     * and a value containing ';' would be split.
+     * TestServer.query joins rows with ';'. An empty result gives an empty list, and a value
+     * containing ';' would be split.
      */
     private static List<String> rows(String query) throws Exception {
-        return List.of(TestServer.query(DB, query).split(";"));
+        String result = TestServer.query(DB, query);
+        // Splitting an empty string would give one empty row.
+        if (result.isEmpty())
+            return List.of();
+        return List.of(result.split(";"));
     }
 }
